On the first-order screen the refresh indicator stops as soon as the product list loads, although the prices needed to fill the list are still being fetched. Let whoever creates the loader choose to keep it running until that price request ends. Existing screens must behave as before.

When the screen is current, call starts the price request and adds its subscription to hostActivity.subscriptionList. It then goes straight on to post ActionStopRefresh and set isRefreshing to false on the SwipeRefreshLayout. The subscription is asynchronous, with work on the io scheduler and results on the main thread, so those steps run while prices are still on their way. The indicator says the refresh is over when only its first half is.

I want this to be opt-in, so the constructor takes keepRefreshingUntilPrices as a last parameter, defaulting to false. Kotlin code that passes three arguments still compiles, and the price callbacks that take this loader see the same type. The stopping steps need two possible moments, so they go into one private function. For the late moment I prefer doOnUnsubscribe to doOnTerminate: it also fires when the subscription is cancelled, for example through the activity's list, and when a subscriber callback throws. On normal completion or error it runs after the subscriber has been told, so on the main thread here. Stopping from the price callbacks instead would spread one decision over several classes.

Take a list with two items on the current screen. At present the indicator stops within the same call, before any price arrives. With the option left at false that stays so, because the unsubscribe hook does nothing. With true, call returns after registering the subscription, and the indicator stops once the request completes, fails or is cancelled. If the screen is no longer current, no price request starts, so even with true the code must fall through and stop at once; the early return therefore sits inside the current-screen branch.

A test should pin down four cases: false stops immediately and only once; true does not stop before the request ends; true stops after success, error and cancellation; true with a stale screen stops immediately. It still has to be checked that the price callbacks do not themselves stop the indicator earlier, which would weaken the option without breaking anything.

@@ -23,7 +23,8 @@
 
 class FirstOrderRefreshLoader<T>(thisActivity: MagicBaseActivity,
                                  needHideErrorPage: Boolean,
-                                 fragment: FirstOrderFragment) : Action1<ResponseWrapper<T>> {
+                                 fragment: FirstOrderFragment,
+                                 private val keepRefreshingUntilPrices: Boolean = false) : Action1<ResponseWrapper<T>> {
     override fun call(it: ResponseWrapper<T>) {
         if (commonX.getCurrentActivity() == thisActivity) {
             if (needHideErrorPage)
@@ -43,6 +44,11 @@
             hostActivity.showProgressDialog()
             val subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe {
+                    // Runs when the price request completes, fails or is cancelled.
+                    if (keepRefreshingUntilPrices)
+                        stopRefreshIndicators()
+                }
                 .doOnNext(
                     FirstOrderRefreshPriceGuard(
                         hostActivity,
@@ -68,10 +74,18 @@
             // Adding the subscription to hostActivity.subscriptionList ties it to that activity's
             // list of subscriptions.
             subscription.addInList(hostActivity.subscriptionList)
+
+            // The price request now stops the indicators itself, once it ends.
+            if (keepRefreshingUntilPrices)
+                return
         }
 
-        // These steps run whether or not the screen is still current. The refresh indicator
-        // therefore stops even when the price request was skipped.
+        // Reached by default, and always when the screen is no longer current. The refresh
+        // indicator therefore stops even when the price request was skipped.
+        stopRefreshIndicators()
+    }
+
+    private fun stopRefreshIndicators() {
         MagicBus.post(ActionStopRefresh())
         val view = thisActivity.findViewById<View>(R.id.refresh_view)
         if (view is SwipeRefreshLayout) {
